The outer bands of this bar can only be given fixed widths, so code that wants the left band to fill a quarter of the bar has to know the bar's final width and redo the sum whenever it changes. Let callers set both outer bands from code as shares of the bar's width, taking effect at once and following every resize. Shares that do not fit are cut down, left band first. A bar with an open width uses its minimum width. Setting a fixed width afterwards returns both bands to fixed widths. Bars that never use shares behave as today.

The two width setters take a dp value, turn it into pixels and store it in leftWidth or rightWidth. onDraw then places the left band's end at leftWidth and the right band's start at getMeasuredWidth() minus rightWidth. Nothing in that path relates a band to the bar's own width, except the clamps in onMeasure, which only stop a band from being too large. A caller who thinks in portions has no way to say so.

Working around this from outside is awkward. The caller has to wait until the bar is measured, convert its width back to dp, multiply, and call the setter, then do it all again after a resize. At density 2, setLeftWidth(50) gives 100px, which is a quarter of a 400px bar. If the bar later becomes 800px wide, the band is still 100px and has silently turned into an eighth. The view knows its width at the moment it matters, so the multiplication belongs here.

The obvious cheap approach is to resolve the shares in onMeasure and write the results into leftWidth and rightWidth. I decide against it because those fields also feed measureWidth when the parent leaves the width open. The pixels resolved by one measure would become input to the next, and the caller's own fixed widths would be lost. I would rather keep the shares in their own fields, with a boolean saying which pair is in force, and do the multiplication in onDraw.

I also consider letting each band choose independently between pixels and a share. That raises an unpleasant question for open widths. With a fixed right band of 150px and a left share of one half, a width of 150px leaves only 75px for the right band, and the clamp would then write 75 into rightWidth for good, so the next measure would start from a different number. Setting both shares in one call avoids the mixture entirely, and a caller who wants only one band can pass zero for the other.

An open width needs a definite answer in this mode. Today it is the sum of the two pixel widths with minWidth as a floor, but shares have no pixel sum to offer. Returning minWidth directly is the simplest rule and is stable from one measure to the next. At density 2 that is 200px, the same width the default bands already produce, since 30px plus 0px falls under the floor. An exact width from the parent is still returned before this check is reached.

The clamps in onMeasure deserve care because they overwrite the fields. A leftWidth of 400 in a 300px bar becomes 300 and stays there. While shares are in force those fields are not drawn, so cutting them down would only damage values that might be wanted again. I therefore run the clamps only for fixed widths. For bars that never receive shares, the same two conditions run in the same order with the same results, including the lasting cut.

Shares still need limits of their own, and I follow the priority the existing clamps establish: the left band is satisfied first and the right band gets what remains. Left is held between 0 and 1, and right between 0 and one minus left. Cutting down silently fits the way oversized pixel widths are treated here, so I do not introduce an exception. Writing the helper as a test for greater than zero also turns a NaN argument into 0 instead of letting it reach the canvas.

Two inputs show the arithmetic. With shares 0.25 and 0.5 in a 400px bar, the left band ends at 100 and the right band starts at 200, leaving 100px of centre. At 800px the same shares give 200 and 400 without another call. With 0.75 and 0.5, the right share is cut to 0.25, so in a 400px bar both edges land on 300 and the centre band is empty, with no overlap between the outer bands.

The new call has to refresh the view itself. A switch from large fixed widths to shares can change an open width, so a layout request is needed. When the parent gives an exact width, though, the size may come out identical, and a layout pass alone is not something I want to rely on for repainting. Calling both requestLayout and invalidate covers the two situations, and the caller sees the new proportions without having to do anything further.

The existing setters need a defined meaning once shares have been used. If setLeftWidth merely stored a number that was then ignored, that would be confusing, so a fixed width set on either band ends share mode for both. The other band returns to its stored pixel width, which has survived because onMeasure leaves it alone. Leaving the mode requests a layout and a redraw, so the fixed widths are clamped before they are painted. When shares were never in force, the setters only store the value, exactly as now.

I keep this to code and do not offer it as an XML attribute. The styleable attributes are declared in a resource file, so a new one would probably reach beyond this class, and the need is mainly for values computed at runtime anyway. The comments have to move with the behaviour, too: the overview at the top, the remark in onDraw about what keeps left from passing right, and the setter documentation, which should say what happens when shares were in use.

Tests should measure the view with exact widths of 400 and 800 after setting 0.25 and 0.5, and check the rectangle edges passed to the canvas. They should also pin the cut from 0.75 and 0.5, negative values becoming 0, and an open width equal to minWidth. A further case sets a fixed left width of 400px, switches to shares, measures at 300, then calls setRightWidth and measures at 800: the left band should be 400px again. Finally, a bar that only uses fixed widths should keep its present sizes and lasting clamps.

@@ -5,6 +5,9 @@
  * falls back to the defaults and creates the Paint. onMeasure then settles the size and clamps
  * both band widths to it. onDraw paints the three rectangles from those clamped fields, so a draw
  * relies on a measure having run first.
+ * After setWidthRatios the bands are shares of the measured width instead: onMeasure leaves
+ * leftWidth and rightWidth alone, and onDraw works the bands out from leftRatio and rightRatio.
+ * setLeftWidth or setRightWidth brings the pixel widths back.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -29,6 +32,14 @@
     private float leftWidth;
     private float rightWidth;
 
+    /**
+     * Shares of the measured width, each from 0 to 1 and together at most 1. They replace
+     * leftWidth and rightWidth while proportional is true.
+     */
+    private float leftRatio;
+    private float rightRatio;
+    private boolean proportional;
+
     private int defaultLeftColor = Color.parseColor("#FFFFFF");
     private int defaultRightColor = Color.parseColor("#FFFFFF");;
     private int defaultCenterColor= Color.parseColor("#CCCCCC");;
@@ -73,6 +84,10 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
+        }
+        // Shares have no pixel sum to offer, so with them a width left open is just minWidth.
+        if (proportional) {
+            return (int) minWidth;
         }
         // A width left open is the sum of both bands but never below minWidth: at density 2 the
         // default 30px + 0px is under 200px, so the bar is 200px wide.
@@ -109,13 +124,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre band runs from the end of the left band to the start of the right band; with
-        // the clamps in onMeasure, left never passes right.
-        float left = 0 + leftWidth;
+        // The centre band runs from the end of the left band to the start of the right band. The
+        // clamps in onMeasure, or those in setWidthRatios for shares, keep the outer bands from
+        // overlapping.
+        float left = proportional ? getMeasuredWidth() * leftRatio : leftWidth;
         float height =(float) getMeasuredHeight();
         paint.setColor(leftColor);
         canvas.drawRect(0,0,left,height,paint);
-        float right = getMeasuredWidth() - rightWidth;
+        float rightBand = proportional ? getMeasuredWidth() * rightRatio : rightWidth;
+        float right = getMeasuredWidth() - rightBand;
         paint.setColor(centerColor);
         canvas.drawRect(left,0,right,height,paint);
         float end = (float)getMeasuredWidth();
@@ -129,25 +146,64 @@
         int width = measureWidth(widthMeasureSpec);
         // The clamps overwrite the fields themselves, so a band cut down here keeps that size on
         // later measures: leftWidth 400 in a 300px bar becomes 300, and rightWidth becomes 0.
-        if (leftWidth > width){
-            leftWidth = width;
-        }
-        if (rightWidth > width - leftWidth){
-            rightWidth = width - leftWidth;
+        // While shares are in force the pixel widths are not drawn, so they are left as they are.
+        if (!proportional){
+            if (leftWidth > width){
+                leftWidth = width;
+            }
+            if (rightWidth > width - leftWidth){
+                rightWidth = width - leftWidth;
+            }
         }
         setMeasuredDimension(width, measureHeight(heightMeasureSpec));
     }
 
     /**
      * Takes dp and stores pixels; the new width is only used, and clamped, when the view is next
-     * measured and drawn.
+     * measured and drawn. If setWidthRatios was in force, both bands go back to their pixel widths
+     * and a new layout is requested.
      */
     public void setLeftWidth(int value) {
         this.leftWidth = dpToPx(value,getContext());
-    }
-
+        useFixedWidths();
+    }
+
+    /**
+     * Works like setLeftWidth, for the right band.
+     */
     public void setRightWidth(int value) {
         this.rightWidth = dpToPx(value,getContext());
+        useFixedWidths();
+    }
+
+    /**
+     * Makes both outer bands shares of the bar's width, whatever that width turns out to be: 0.25
+     * and 0.5 in a 400px bar give 100px on the left, 200px on the right and 100px in the centre.
+     * The left share is cut to 0..1 and the right share to what the left one leaves, so 0.75 and
+     * 0.5 become 0.75 and 0.25. The view is laid out and drawn again.
+     *
+     * @param left share of the left band
+     * @param right share of the right band
+     */
+    public void setWidthRatios(float left, float right) {
+        leftRatio = clampRatio(left, 1);
+        rightRatio = clampRatio(right, 1 - leftRatio);
+        proportional = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio, float max) {
+        // NaN fails the comparison and becomes 0 as well.
+        return ratio > 0 ? Math.min(ratio, max) : 0;
+    }
+
+    private void useFixedWidths() {
+        if (proportional) {
+            proportional = false;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public WidgetLine(Context context, @Nullable AttributeSet attrs) {
